Deleting chat messages leaves the conversation list wrong. When the last message of a conversation is deleted, its thread row keeps showing that message's body, status and time. When every message of a conversation is deleted, the thread row stays in the list anyway. Deleting a message should keep the thread table consistent, as inserts and updates already do. A thread whose last message is gone should show the newest message still left in that conversation. A conversation with no messages left should drop out of the thread list. The unread count should stay as it is.

Today delete() sends every URI straight to a single db.delete call on the matched table. The comment above that call says outright that deleting messages does not touch thread rows, so they keep the deleted message's body and msg_id. Inserts go through updateThreadForNewMessage inside a transaction, and updates go through updateThreadForChangedMessage. Deletes are the only message write that leaves the thread table stale. A thread list driven by the thread URI then shows text that no longer exists anywhere.

The fix belongs inside the message branch of delete(). I want the same shape the other two writes use: a transaction, the message delete, then the thread repair, then commit. If the repair throws, the deleted messages come back too. Contact and thread deletes keep the plain single call. notifyChange already signals the thread URI for message tables, so observers are told without any further change.

One option is to copy what update() does and collect the matching message ids before deleting. I prefer a simpler rule that does not depend on the caller's selection. After the delete, any thread whose msg_id names a message that no longer exists is stale. A query on the thread table with "msg_id NOT IN (SELECT _id FROM message)" finds exactly those rows, whatever where clause removed the messages. It also repairs threads that earlier deletes left stale, before this behaviour existed. A thread with a null msg_id is not selected while any message remains, because NOT IN yields null for it.

For each stale thread I look up the newest remaining message with the thread's account_name, buddy_id and chat_type, restricted to the same kind. "Newest" means the highest _id, ordered DESC with limit "1". That is the message that was inserted last, and so the one updateThreadForNewMessage would have left in the row. The kind condition already exists in kindSelection, but it hardcodes the thread's msg_type column. I give it the column name as a parameter, so the message query can ask for "type IN (4,5)" or "type IN (1,2,3)". The existing call passes ThreadTable.MSG_TYPE and its SQL stays identical. A thread with a null msg_type is treated as kind 1, the same default the insert path uses.

If a message is found, I copy its _id, body, type, is_inbound, outbound_status, sent_time, sender_id and "IFNULL(received_time, sent_time)" into the thread's msg_* and user_id columns. This mirrors the fallback updateThreadForNewMessage applies to msg_receive_time. The values go through getString. That keeps NULL as null, and the INTEGER affinity of the thread columns turns numeric text back into integers. unread_count is left alone, because lowering it stays the caller's job through the thread URI. If no message is found, the thread row is deleted.

The stale thread rows are read into a list before any of them is updated or deleted, for the same reason update() collects ids first. Changing rows of the table a cursor is walking, with a where clause those changes affect, is fragile. The delete comment, the header comment and kindSelection's comment all need to say what now happens.

Consider a buddy with messages 10 ("hi") and 11 ("bye"), whose chat thread has msg_id 11, body "bye" and unread 2. Deleting message/11 today leaves the thread at msg_id 11 with "bye". With the change, the thread has msg_id 10, body "hi" and unread still 2. Deleting "buddy_id=?" for that buddy today leaves the thread row. With the change, the row is gone and delete still returns 2, the number of messages removed. Deleting a type 4 homework message that was the push thread's last entry falls back to the newest type 4 or 5 message. The chat thread of the same buddy is not touched, because its msg_id still exists.

A test should pin down four things. Deleting a thread's last message falls back to the newest remaining one of the same kind and keeps unread_count. Deleting all of a conversation's messages removes its thread. Deleting an older message leaves the thread untouched. Received_time null falls back to sent_time. It should also check that deleting a chat message never moves the push thread, and the reverse.

@@ -3,8 +3,10 @@
  * content URIs, each table as a whole or as one row by "/<_id>". A message insert runs in a
  * transaction together with updateThreadForNewMessage, so the message and its thread row commit or
  * roll back together. A message update first collects the matching ids, then copies body and send
- * status into any thread whose last message is one of them. Insert, update and delete all call
- * notifyChange, which also signals the thread URI when messages change. Row URIs become "_id=?"
+ * status into any thread whose last message is one of them. A message delete, in one transaction,
+ * points every thread whose last message is gone at the newest remaining message of its kind, or
+ * deletes the thread when none is left. Insert, update and delete all call notifyChange, which
+ * also signals the thread URI when messages change. Row URIs become "_id=?"
  * joined to the caller's selection, with the id as the first argument.
  */
 package com.ralsarex.mobile72.gsnew.im.provider;
@@ -343,10 +345,25 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = sMatcher.match(uri);
-		// Deleting messages does not touch thread rows, which keep the deleted message's body and
-		// msg_id.
-		int count = mOpenHelper.getWritableDatabase().delete(getTable(match),
-				whereWithId(match, selection), argsWithId(match, uri, selectionArgs));
+		String table = getTable(match);
+		String where = whereWithId(match, selection);
+		String[] whereArgs = argsWithId(match, uri, selectionArgs);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count;
+		if (match == MESSAGES || match == MESSAGE_ID) {
+			// Threads whose last message is deleted are repaired in the same transaction; their
+			// unread count is kept.
+			db.beginTransaction();
+			try {
+				count = db.delete(table, where, whereArgs);
+				updateThreadsForDeletedMessages(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			count = db.delete(table, where, whereArgs);
+		}
 		notifyChange(match);
 		return count;
 	}
@@ -415,14 +432,14 @@
 	/**
 	 * 作业(4)、通知(5)为推送消息，其余为聊天消息
 	 */
-	private static String kindSelection(int msgType) {
-		// Selects on the thread's msg_type, so chat and push messages of the same buddy land in
-		// different thread rows.
+	private static String kindSelection(String column, int msgType) {
+		// Selects on the given type column (the thread's msg_type or the message's type), so chat
+		// and push messages of the same buddy land in different thread rows.
 		if (msgType == 4 || msgType == 5) {
-			return ThreadTable.MSG_TYPE + " IN (4,5)";
+			return column + " IN (4,5)";
 		}
 		// Every other type value, including unknown ones, counts as a chat message.
-		return ThreadTable.MSG_TYPE + " IN (1,2,3)";
+		return column + " IN (1,2,3)";
 	}
 
 	/**
@@ -460,7 +477,7 @@
 		Cursor c = db.query(ThreadTable.TABLE_NAME, new String[] { ThreadTable._ID,
 				ThreadTable.UNREAD_COUNT }, ThreadTable.ACCOUNT_NAME + "=? AND "
 				+ ThreadTable.BUDDY_ID + "=? AND " + ThreadTable.CHAT_TYPE + "=? AND "
-				+ kindSelection(type == null ? 1 : type), new String[] { accountName,
+				+ kindSelection(ThreadTable.MSG_TYPE, type == null ? 1 : type), new String[] { accountName,
 				buddyId, chatType }, null, null, null);
 		try {
 			// An existing thread keeps its row and count: with 3 unread, an inbound message makes
@@ -507,4 +524,56 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * 删除消息后：最后一条消息已被删除的会话改用剩下的最新一条同类消息；没有剩下的消息则删除会话行。
+	 */
+	private static void updateThreadsForDeletedMessages(SQLiteDatabase db) {
+		// Collected first because the loop below updates and deletes rows of the same table.
+		List<String[]> threads = new ArrayList<String[]>();
+		Cursor c = db.query(ThreadTable.TABLE_NAME, new String[] { ThreadTable._ID,
+				ThreadTable.ACCOUNT_NAME, ThreadTable.BUDDY_ID, ThreadTable.CHAT_TYPE,
+				ThreadTable.MSG_TYPE }, ThreadTable.MSG_ID + " NOT IN (SELECT "
+				+ MessageTable._ID + " FROM " + MessageTable.TABLE_NAME + ")", null, null,
+				null, null);
+		try {
+			while (c.moveToNext()) {
+				threads.add(new String[] { c.getString(0), c.getString(1), c.getString(2),
+						c.getString(3), c.isNull(4) ? "1" : c.getString(4) });
+			}
+		} finally {
+			c.close();
+		}
+		// Copied as strings (null stays null); the INTEGER columns store numbers again.
+		String[] columns = { ThreadTable.MSG_ID, ThreadTable.MSG_BODY, ThreadTable.MSG_TYPE,
+				ThreadTable.MSG_IS_INBOUND, ThreadTable.MSG_OUTBOUND_STATUS,
+				ThreadTable.MSG_SENT_TIME, ThreadTable.MSG_RECEIVE_TIME, ThreadTable.USER_ID };
+		for (String[] t : threads) {
+			// The highest remaining _id is the message the inserts would have left as last one.
+			Cursor m = db.query(MessageTable.TABLE_NAME, new String[] { MessageTable._ID,
+					MessageTable.BODY, MessageTable.TYPE, MessageTable.IS_INBOUND,
+					MessageTable.OUTBOUND_STATUS, MessageTable.SENT_TIME,
+					"IFNULL(" + MessageTable.RECEIVED_TIME + "," + MessageTable.SENT_TIME + ")",
+					MessageTable.SENDER_ID }, MessageTable.ACCOUNT_NAME + "=? AND "
+					+ MessageTable.BUDDY_ID + "=? AND " + MessageTable.CHAT_TYPE + "=? AND "
+					+ kindSelection(MessageTable.TYPE, Integer.parseInt(t[4])),
+					new String[] { t[1], t[2], t[3] }, null, null,
+					MessageTable._ID + " DESC", "1");
+			try {
+				if (m.moveToFirst()) {
+					ContentValues cv = new ContentValues();
+					for (int i = 0; i < columns.length; i++) {
+						cv.put(columns[i], m.getString(i));
+					}
+					db.update(ThreadTable.TABLE_NAME, cv, ThreadTable._ID + "=?",
+							new String[] { t[0] });
+				} else {
+					db.delete(ThreadTable.TABLE_NAME, ThreadTable._ID + "=?",
+							new String[] { t[0] });
+				}
+			} finally {
+				m.close();
+			}
+		}
+	}
 }
